When loading a lesson fails, or the presenter has a hint for the user, the lesson download screen stays silent, so a failed request looks the same as one still running. Users should briefly see the error or hint text, and never a blank message.

The presenter reports problems through loadError and passes short hints through showHintToast, but both bodies are empty. The class comment says the same: errors and toasts leave the screen unchanged. If loadError receives "Network unavailable", that text is dropped and nothing tells the user that the request is over. The wording already arrives as a parameter, so the only missing step is displaying it.

I want a toast for both callbacks. showHintToast asks for one by name, and a toast needs no layout or view state, so it suits the error too. Writing the error into one of the bound text views would give it a second meaning and would need a rule for when to clear it. A retry dialog is a larger decision about how the screen behaves. Errors get the long duration because they explain why content is missing, while hints get the short one. Both go through one private helper, so the rule for blank text lives in a single place.

With the new lines, loadError("Network unavailable") shows that text for the long duration, and showHintToast("Saved") shows "Saved" for the short one. A null, an empty string or "   " shows nothing, as today, because an empty bubble would only confuse. Text that does have content is passed on untrimmed. I use the application context so that a toast still on display does not hold on to an activity that is closing. If the presenter calls both methods for one failure, two toasts follow each other; whether it does so still has to be checked, as does that it calls back on the main thread, which is probably the case.

The class comment has to change as well, since its claim about errors and toasts becomes false, while the part about orders, lesson data and dialogs still holds. The generated view binding only takes the activity as its target, so it is unaffected. A test should pin down the text and duration for each callback, and that null and whitespace-only messages produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the lesson download screen on the MVP base activity, which supplies mPresenter. startAction
  * reads the lesson id and other extras from the launching intent. It then asks the presenter to
- * load that lesson with a browse state of "1". The view callbacks the presenter uses for orders,
- * lesson data, errors, toasts and dialogs have empty bodies here, so their results leave the
- * screen unchanged. The @BindView fields are filled by LessonDownloadActivity_ViewBinding.
+ * load that lesson with a browse state of "1". Errors and hints from the presenter are shown as
+ * toasts. The view callbacks for orders, lesson data and dialogs have empty bodies here, so their
+ * results leave the screen unchanged. The @BindView fields are filled by
+ * LessonDownloadActivity_ViewBinding.
  */
 package com.app.meiyuan.mvp.framework.ui.lesson;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,11 +101,21 @@
 
     @Override
     public void loadError(String myErrorInfo) {
-
+        showLessonMessage(myErrorInfo, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showHintToast(String msg) {
+        showLessonMessage(msg, Toast.LENGTH_SHORT);
+    }
 
+    /**
+     * Shows a message from the presenter as a toast. Blank messages are skipped.
+     */
+    private void showLessonMessage(String text, int duration) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, duration).show();
     }
 }
